The favorites screen remembers the last page only as a number. When the list of saved places changes before that page is restored, the number points at a different place, or past the end of the list. Someone who was reading Rome comes back to Lima because a place before it was deleted. The screen should return to the same place wherever it now sits in the list. If that place is gone, it should open the page now at its old position, or the last page if the list has become too short. With an unchanged or empty list, the remembered page should stay as it is today.

The view model keeps the current page as a bare `Int`. `savePage` overwrites `page` with the position it gets, and `savedPage` hands the same number back. Nothing ties that number to the list it was taken from. `showViewModel` and `loadPages` both pass `interactor.favorites` straight to the screen's callback and leave `page` alone, so a number saved against one list is later read against another.

Take the places Oslo, Rome and Lima with Rome open, so `savePage(1)` runs. If Oslo is then deleted and the list reloaded, the screen gets Rome and Lima. Under the present lines `savedPage()` still returns 1, which is now Lima. Under the new ones the reload finds Rome at index 0 and `savedPage()` returns 0. With Lima open instead, `savePage(2)` runs and the same deletion leaves a two-item list. Today the answer is 2, past the last index, and afterwards it is 1, which is Lima again.

The cause is that the position is treated as identity, so I want to remember the place itself beside the index. The list already consists of strings, and the string at the saved position is the natural thing to hold. I keep `page` as well, because it is still needed when the place has disappeared and because `savedPage` must go on returning an `Int`. The fragment passes that result to `viewPager.setCurrentItem`, and nothing there has to change.

`savePage` only receives a position, so it needs a list to look the place up in. Asking the interactor at that moment is tempting but unsafe, since its list may already have moved on while the pager still shows the previous one. The position belongs to what the screen was last given, so I keep that in `shownPlaces`. It is a copy made with `toList()`, because I have not checked whether the interactor returns a live list that it changes in place. The callback itself still receives the interactor's own list, as now.

The index could be worked out inside `savedPage`, but then a getter would be searching, and `page` would go stale over several reloads: a place that first moves and is then deleted would fall back to a position from two lists ago. I prefer to adjust `page` whenever a list is shown. Both `showViewModel` and `loadPages` go through one helper, `showPlaces`, which does this before it calls the screen. That order matters because the screen probably asks for the saved page while it handles the new list, and it should get the adjusted answer even if it asks at once.

When the place is no longer in the list, there is no perfect page to open. Staying at the same position puts the user on the neighbour that moved up, and limiting it to `lastIndex` covers the case where the deleted place was the last one. From then on that neighbour becomes the remembered place, so a further reload follows it. If Lima is deleted from the three places while page 2 is saved, the result is page 1, Rome.

Some cases should deliberately do nothing. Until `savePage` has recorded a place, `savedPlace` is null and `page` is left alone, so a fresh screen still starts at 0. A position outside the shown list also records no place and comes back unchanged, as it does today. An empty list leaves both values alone, since there is no page to choose, and if the places come back on a later reload the remembered one can still be found. Equal strings are ambiguous, so I first check whether the saved position still holds the same string, and only then search, which settles on the first match.

`loadPages` must keep its other behaviour. It still returns an action without running it, still skips the callback when no screen has registered, and still posts `EmptyState` or `LoadedState` afterwards. The comments need care too: the file header speaks only of an index in memory, and the one on `page` says that `savePage` alone overwrites it. Both have to describe the new rule, while remaining clear that nothing survives the view model being cleared.

A test should register a callback, save a page, change what the interactor returns and invoke `loadPages()`. The cases worth pinning are a deletion before the saved place, an insertion before it, deletion of the saved place in the middle and at the end, and a list that goes empty and then returns. One more should read `savedPage()` from inside the callback, to fix the order of adjusting and showing. A last one should change the interactor's list before `savePage` runs, to prove that the position is resolved against the shown list.

@@ -2,7 +2,8 @@
  * Serves the saved places as pages to the favorites screen. The screen registers a callback with
  * showViewModel, which gets the list at once. Later reloads go through loadPages or refresh, which
  * reread the interactor's list, send it to that callback and post EmptyState or LoadedState. The
- * current page index lives only in memory.
+ * current page is remembered with the place on it, so that it follows the place when the list
+ * changes. Both live only in memory.
  */
 package com.github.obnevio.simpleweather.presentation.favorites
 
@@ -41,20 +42,30 @@
      */
     private var showPages: ((List<String>) -> Unit)? = null
     /**
-     * Starts at 0. savePage overwrites it and savedPage reads it back, so it is lost when the view
-     * model is cleared.
+     * Starts at 0. savePage overwrites it, followSavedPlace moves it when the list changes and
+     * savedPage reads it back. It is lost when the view model is cleared.
      */
     private var page = 0
+    /**
+     * The place on the saved page. Null until savePage runs, and when the saved position held no
+     * place.
+     */
+    private var savedPlace: String? = null
+    /**
+     * Copy of the list the screen got last. The positions given to savePage belong to this list;
+     * the interactor's own may have changed since.
+     */
+    private var shownPlaces: List<String> = emptyList()
 
     /** Shows the places at once and again whenever they are reloaded. */
     fun showViewModel(show: (List<String>) -> Unit) {
         showPages = show
-        show(interactor.favorites)
+        showPlaces(show)
     }
 
     /** Shows the places as last loaded, and the matching state. */
     fun loadPages(): () -> Unit = {
-        showPages?.invoke(interactor.favorites)
+        showPages?.let { showPlaces(it) }
         state.update(if (isFavoritesEmptyInModel()) EmptyState else LoadedState)
     }
 
@@ -64,11 +75,34 @@
      */
     fun deleteSharedPreferences(): () -> Unit = { interactor.forgetDeleted() }
 
+    /** Remembers the page at [position] of the list shown last, and the place on it. */
     fun savePage(position: Int) {
         page = position
+        savedPlace = shownPlaces.getOrNull(position)
     }
 
+    /** The page of the remembered place in the list shown last. */
     fun savedPage() = page
+
+    /** Moves the saved page along with its place before [show] runs, so [show] can rely on it. */
+    private fun showPlaces(show: (List<String>) -> Unit) {
+        val places = interactor.favorites
+        shownPlaces = places.toList()
+        followSavedPlace(shownPlaces)
+        show(places)
+    }
+
+    /**
+     * Points the saved page at its place in [places]. If the place is gone, the page keeps its
+     * position, or becomes the last one, and follows the place found there from now on.
+     */
+    private fun followSavedPlace(places: List<String>) {
+        val place = savedPlace ?: return
+        if (places.isEmpty() || places.getOrNull(page) == place) return
+        val moved = places.indexOf(place)
+        page = if (moved >= 0) moved else page.coerceAtMost(places.lastIndex)
+        savedPlace = places[page]
+    }
 
     fun isFavoritesEmptyInModel() = interactor.favorites.isEmpty()
 
